On the join-topic screen, changing the search text or the type while a topic list is still loading lets answers arrive out of order. A slow answer to the earlier search can replace the list for the one the user is now looking at, or show a failure message for it, and it hides the loading indicator too early. Only answers to the most recent combination of type and search text should reach the view, with the indicator staying up until one of them arrives. Loading several pages of the same search must keep working as it does today.

A topic list request takes a page, a type and a search text, shows the loading indicator, and asks the model for the list on the io scheduler. Whatever comes back goes straight to the view: success closes the indicator and calls successTopicList with the result, and either failure closes it and calls onFailure with a message. Nothing in those callbacks asks whether the answer still matters.

That is a gap for a search in particular. Each call subscribes independently, so two requests started close together run side by side and finish in whichever order the network allows. The view receives only the result field, without the type or the search text that I passed in, so it probably has no way to notice that a list belongs to an earlier search. The presenter knows both values at the moment of the call, which makes it the right place to decide.

Take a call with page 1, type 1 and search "ca", followed by page 1, type 1 and search "cat", where the second answer arrives first. Today the view gets the list for "cat", then closes the indicator again and gets the list for "ca". The user has typed "cat" and ends up being handed topics for "ca". If the "ca" request fails instead, onFailure puts a message in front of a list that loaded perfectly well.

The opposite order is milder but still wrong. When "ca" answers first, its callback closes the indicator although "cat" is still on its way, and the view briefly receives a list nobody wants any more. So an outdated answer has to leave the indicator alone as well as the list. The request that replaced it calls showLoading itself and closes the indicator when its own answer comes.

The unit that matters is the type together with the search text; I call that a query. The page must not be part of it. A caller that asks for page 2 while page 1 of the same search is still loading wants both, and treating every new call as a replacement for the previous one would lose page 1. With type 1 and "cat" for pages 1 and 2, both requests therefore have to count as current and both results have to be delivered, as they are now.

Comparing the stored type and text directly inside the callbacks looks tempting, but it fails when the user goes back. Suppose the searches are "ca", "cat" and then "ca" again. The answer to the very first request matches the current text, so it would be let through alongside the answer to the third, and a view that appends pages could show the same topics twice. Giving each query a number solves this: the three requests get 1, 2 and 3, and only 3 is current at the end. The number rises only when the type or the text differs from the previous request, so the pages of one search share it.

I also consider disposing the earlier subscription. The subscriber is created inline and bound to the view's lifecycle through bindLifecycle, so cancelling would mean holding on to a handle for each running page and clearing all of them whenever the query changes. Completing the old stream early is no better, since it depends on how GeneralSubscriber reacts to completion without a value, which I would have to check. Letting the old request finish and ignoring its answer costs a little bandwidth and needs no assumption of that kind. Filtering in the stream would catch values but not errors, and failures need the same treatment.

The number is taken at the start of getTopicList, before the subscription exists, and kept in a final local that the anonymous subscriber captures. Each of the three callbacks checks it first and returns when it is outdated. The order for a current answer does not change: the indicator closes, then the result or the message goes to the view. The model still receives page, type and search unchanged.

The bookkeeping goes into a small private nested class that holds the number, the type and the text. The number starts at 0, and 0 always opens a new query, so a first request with type 0 and a null search is handled like any other and gets 1. The text is compared with Objects.equals because I do not want to assume that callers never pass null. Null and an empty string count as different queries, which only has an effect if a caller switches between them while a request is running.

No locking is needed. Results and errors are both delivered on the main thread by observeOn, and calls into the presenter come from the screen, so probably from the main thread too. JoinTopicActivity builds its own presenter with itself as the view, which means the number belongs to one screen and no other screen can make its requests outdated. The constructor and the signature of getTopicList stay as they are.

One consequence deserves a thought: if the newest query fails, a late answer to the earlier one is still dropped. I think that is right, because the message the user sees is about the search they have just entered, and filling the list with results for another search would contradict it. Retrying the same text keeps the same number and is delivered normally. The header comment says that all three callbacks close the indicator before anything else, which stops being true for dropped answers, so its wording has to follow.

A test should control when each answer arrives. It should show that "ca" arriving after "cat" causes no call on the view at all, neither for success nor for either kind of failure, and that "ca" arriving before "cat" leaves the indicator open. It should also show that pages 1 and 2 of one search are both delivered in either order, that a change of type alone makes the earlier answer outdated, and that in the sequence "ca", "cat", "ca" only the last request reaches the view.

@@ -4,7 +4,12 @@
  * thread and ties the subscription to the view's lifecycle through bindLifecycle. A
  * GeneralSubscriber then turns the outcome into one of three callbacks: server success hands the
  * wrapped result to the view, while server failure and default failure both pass a message to
- * onFailure. The indicator is closed before anything else in all three callbacks.
+ * onFailure. A callback that reaches the view closes the indicator before anything else.
+ *
+ * A topic list request belongs to a query, which is its type together with its search text. Once
+ * the caller moves on to another query, answers to the earlier one are dropped whether they
+ * succeeded or failed, and the indicator is left to the request that replaced them. Pages of the
+ * same query do not displace each other.
  */
 package com.melrario.hejiawang.project.publish.joinTopic.presenter;
 
@@ -21,12 +26,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class JoinTopicPresenter extends BasePresenter<JoinTopicContract.View> implements JoinTopicContract.Presenter {
     private JoinTopicModel model;
     /**
      * Set from the constructor and used by every callback; the presenter never clears it.
      */
     JoinTopicContract.View view;
+    /**
+     * The query whose topic lists the view is waiting for; used on the main thread only.
+     */
+    private final TopicQuery topicQuery = new TopicQuery();
 
     public JoinTopicPresenter(JoinTopicContract.View view) {
         this.model = new JoinTopicModel();
@@ -71,7 +82,9 @@
     @Override
     public void getTopicList(int page, int type, String search) {
         // Follows the same pipeline as getTopicCategoryList; the search text is passed to the
-        // model unchanged.
+        // model unchanged. The query number is taken before subscribing so that each callback can
+        // tell whether the view has moved on in the meantime.
+        final int query = topicQuery.enter(type, search);
         view.showLoading();
         model.getTopicList(page, type, search)
                 .subscribeOn(Schedulers.io())
@@ -81,6 +94,10 @@
                         new GeneralSubscriber<GeneralEntity<TopicListBean>>() {
                             @Override
                             public void handleServerSuccess(@NonNull GeneralEntity<TopicListBean> topicListBeanGeneralEntity) {
+                                if (!topicQuery.isCurrent(query)) {
+                                    // The indicator belongs to the newer query now, so it stays.
+                                    return;
+                                }
                                 view.closeLoading();
                                 // Delivered on the main thread because of observeOn above.
                                 view.successTopicList(topicListBeanGeneralEntity.result);
@@ -89,12 +106,19 @@
 
                             @Override
                             public void handleDefaultFailure(Throwable e, String message) {
+                                if (!topicQuery.isCurrent(query)) {
+                                    // A message about an abandoned search would only confuse.
+                                    return;
+                                }
                                 view.closeLoading();
                                 view.onFailure(message);
                             }
 
                             @Override
                             public void handleServerFailure(Throwable e, String result, String msg) {
+                                if (!topicQuery.isCurrent(query)) {
+                                    return;
+                                }
                                 // Server and default failures reach the view the same way, so it
                                 // cannot tell them apart.
                                 view.closeLoading();
@@ -103,4 +127,35 @@
                         }
                 );
     }
+
+    /**
+     * Numbers the queries asked of the topic list. Consecutive requests with the same type and
+     * search text share a number, so pages loaded in parallel are all current. Returning to an
+     * earlier query gets a new number, because answers from the first visit may still be on
+     * their way.
+     */
+    private static class TopicQuery {
+        /**
+         * Zero until the first request, which always opens a query.
+         */
+        private int number;
+        private int type;
+        private String search;
+
+        /**
+         * Returns the number of the query that a request with these values belongs to.
+         */
+        int enter(int type, String search) {
+            if (number == 0 || type != this.type || !Objects.equals(search, this.search)) {
+                number++;
+                this.type = type;
+                this.search = search;
+            }
+            return number;
+        }
+
+        boolean isCurrent(int query) {
+            return query == number;
+        }
+    }
 }
